A group conversation keeps its members as two parallel "~"-joined strings: names in school and avatar paths in work. Every screen that shows or edits members has to split both strings itself and keep them the same length by hand. Once they fall out of step, any code that pairs names with paths by index breaks. Conversation should offer member-level reading and editing: count, names, paired avatars, add, remove and replace. These should keep both fields in step and reject names that would corrupt the format. The stored strings must not change shape.

Today the class is a pure holder. school and work are plain strings with a plain getter and setter each. The only statement of the group format is the class comment: school holds "~"-joined member names and work holds "~"-joined avatar paths. The field comment on school adds the rule that work must split into at least as many parts as there are names. Nothing in the class enforces that rule or helps anyone follow it.

Callers split these fields themselves. CreateNewGroup, for example, calls getWork().split("~") and checks getSchool().isEmpty(). ChatActivity pairs the i-th name with the i-th path. So the format is spread across several places, and each one rebuilds the pairing on its own.

The weak point is that school and work are written separately. setSchool and setWork each touch one field. A caller that appends a name and forgets the path, or that builds work with one part too few, leaves a conversation whose pairing no longer holds. A second trap sits in String.split with no limit: it drops trailing empty strings. A work value that ends in "~", meaning the last member has no avatar, therefore splits into fewer parts than it really holds.

I want the members handled in one place, on the object that owns the data. I also want the stored text to stay exactly as it is. The rows are written through SqlManage and myDbAdapter, and the conversation is passed between screens as Gson JSON. Adding a list field would change what Gson writes and what the table stores. I rule that out.

The shape I settle on is derived access. getMemberNames splits school. getMemberAvatars returns exactly one path per name. getMemberCount, getMemberName and getMemberAvatar are thin conveniences over those two. On the writing side, setMembers takes names and avatars together and rewrites both fields at once. addMember and removeMember read the current lists, change them and go back through setMembers. Every change then passes through a single writer that always produces two strings with the same number of parts.

The separator becomes a public static final constant so the helpers and any later caller share one spelling of "~". Gson skips static fields by default, so the JSON from new Gson().toJson(new Conversation()) in ListChatActivity does not change. No instance field is added, so the row mapping in SqlManage and myDbAdapter has nothing new to store.

Splitting goes through a private splitMembers that calls split(MEMBER_SEPARATOR, -1). With the negative limit, trailing empty parts survive, so "a.png~" reads as two paths, not one. An empty or null string gives an empty list rather than a list holding one empty name. That matters because a new Conversation has school set to "", and it should report zero members.

The "~" is not a regex metacharacter, so passing the constant to split is safe. Joining uses a small StringBuilder loop instead of String.join, because I do not want the model to depend on a newer Android API level just for this.

getMemberAvatars pads and trims against the name list. If work holds fewer parts, the missing ones come back as "". If work holds more, the extras are left out. This guarantees that the i-th avatar belongs to the i-th name.

Take school "Anna~Binh" and work "a.png". Under the present lines, getWork().split("~") yields just ["a.png"]. Indexing that by the second name fails. Under the new lines, getMemberNames gives ["Anna", "Binh"] and getMemberAvatars gives ["a.png", ""].

Calling addMember("Chi", "c.png") on that conversation rewrites school to "Anna~Binh~Chi" and work to "a.png~~c.png". A plain split of that work still yields three parts, so existing readers are repaired as a side effect.

Validation lives in setMembers. An empty or null name is rejected, because a single empty name would store school as "", which reads back as no members at all. A name or path that contains the separator is also rejected, because it would silently split into two members on the next read. Both cases throw IllegalArgumentException. A null path, or a missing one when avatars is null or shorter than names, is stored as "". Index errors in getMemberName, getMemberAvatar and removeMember are left as the IndexOutOfBoundsException that List.get and List.remove already throw, and the comments document this.

One edge I keep in mind is old data that already holds an empty name in the middle, such as "A~~B". With the negative limit, that data reads as three names. addMember on it would then throw, and so would removeMember unless it removes the empty entry, because setMembers refuses the empty entry. I think refusing is better than writing the bad shape back out again.

A second edge is a trailing member with no avatar. addMember("Chi", "") gives a work value ending in "~". My helpers read that correctly, but a plain split("~") still drops the last part. ChatActivity probably still splits work itself and indexes it by the name count, so that path has to be checked. I note this on the school field comment rather than hide it.

setSchool and setWork stay as they are, because other code relies on them. Their new comments say they write one field only and point to setMembers. The header comment no longer claims the class has no logic. It names the member helpers while keeping the true statements about the constructor and the accessors.

A test should pin down several things. An empty school gives zero members. Avatar padding and trimming works for work values that are short, long and end in "~". addMember and removeMember keep both fields at equal part counts. A name or path containing "~", and an empty name, are each rejected. Finally, Gson output for a new Conversation is unchanged.

@@ -1,17 +1,29 @@
 /*
- * A plain data holder with no logic of its own: the full constructor copies twenty values in field
- * order, and the getters and setters each read or write a single field. isFriend, isActive,
+ * A data holder for one conversation row: the full constructor copies twenty values in field
+ * order, and the getters and setters each read or write a single field. The member helpers near
+ * the end read and rewrite school and work together, without changing how they are stored.
+ * isFriend, isActive,
  * activeTime, isBlock, isStory, story, isPage and isSocial have no setter, so outside this package
  * they are fixed at construction. ChatActivity reads a conversation by id, edits lastMessage,
  * lastMessageTime, theme and emoji, and writes it back through SqlManage.update.
  */
 package com.vu.nguyen.fakechatmessageprank.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One conversation, a row of the Conversation table. For a group, school holds the "~"-joined
- * member names and work the "~"-joined avatar paths; isSocial shows the verified mark.
+ * member names and work the "~"-joined avatar paths; isSocial shows the verified mark. Use
+ * getMemberNames, getMemberAvatars, setMembers, addMember and removeMember to keep the two in
+ * step instead of splitting and joining them by hand.
  */
 public class Conversation {
+    /**
+     * Separator between the member names in school and between the avatar paths in work.
+     */
+    public static final String MEMBER_SEPARATOR = "~";
+
     /**
      * ChatActivity uses this as the key for both SqlManage.getValuesById and the MyJSON message
      * file.
@@ -42,6 +54,9 @@
     /**
      * ChatActivity pairs the i-th name here with the i-th path in work and indexes the split of
      * work by the count of names, so work must split into at least as many parts.
+     * setMembers, addMember and removeMember always write both fields with the same number of
+     * parts. A plain split without a limit drops trailing empty paths, so a last member with no
+     * avatar still reads short there; the member helpers split with a limit and do not.
      */
     String school = "";
     String work = "";
@@ -181,6 +196,9 @@
         return school;
     }
 
+    /**
+     * Writes school only; work is left as it is. Prefer setMembers to change both at once.
+     */
     public void setSchool(String school) {
         this.school = school;
     }
@@ -189,10 +207,110 @@
         return work;
     }
 
+    /**
+     * Writes work only; school is left as it is. Prefer setMembers to change both at once.
+     */
     public void setWork(String work) {
         this.work = work;
     }
 
+    /**
+     * The group member names stored in school, in order. An empty school gives an empty list.
+     * The list is a copy; changing it does not change the conversation.
+     */
+    public List<String> getMemberNames() {
+        return splitMembers(school);
+    }
+
+    /**
+     * The number of member names stored in school.
+     */
+    public int getMemberCount() {
+        return getMemberNames().size();
+    }
+
+    /**
+     * The avatar paths stored in work, exactly one per member name. A member without a path gets
+     * "" and paths past the last name are dropped, so the i-th entry always belongs to the i-th
+     * name of getMemberNames.
+     */
+    public List<String> getMemberAvatars() {
+        List<String> names = getMemberNames();
+        List<String> paths = splitMembers(work);
+        List<String> avatars = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            avatars.add(i < paths.size() ? paths.get(i) : "");
+        }
+        return avatars;
+    }
+
+    /**
+     * The name of the member at index, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getMemberCount
+     */
+    public String getMemberName(int index) {
+        return getMemberNames().get(index);
+    }
+
+    /**
+     * The avatar path of the member at index, or "" if work holds none for that member.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getMemberCount
+     */
+    public String getMemberAvatar(int index) {
+        return getMemberAvatars().get(index);
+    }
+
+    /**
+     * Replaces the members, writing school and work together so that both hold the same number
+     * of parts. avatars may be null or shorter than names; missing or null paths are stored as
+     * "", and paths past the last name are ignored.
+     *
+     * @throws IllegalArgumentException if a name is empty or a name or path contains the separator
+     */
+    public void setMembers(List<String> names, List<String> avatars) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Member name must not be empty");
+            }
+            checkMemberPart(name);
+            String path = avatars != null && i < avatars.size() && avatars.get(i) != null ? avatars.get(i) : "";
+            checkMemberPart(path);
+            paths.add(path);
+        }
+        this.school = joinMembers(names);
+        this.work = joinMembers(paths);
+    }
+
+    /**
+     * Appends a member and its avatar path at the end of the list.
+     *
+     * @throws IllegalArgumentException as setMembers does
+     */
+    public void addMember(String name, String avatar) {
+        List<String> names = getMemberNames();
+        List<String> avatars = getMemberAvatars();
+        names.add(name);
+        avatars.add(avatar);
+        setMembers(names, avatars);
+    }
+
+    /**
+     * Removes the member at index together with its avatar path.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getMemberCount
+     */
+    public void removeMember(int index) {
+        List<String> names = getMemberNames();
+        List<String> avatars = getMemberAvatars();
+        names.remove(index);
+        avatars.remove(index);
+        setMembers(names, avatars);
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -208,4 +326,32 @@
     public void setEmoji(int emoji) {
         this.emoji = emoji;
     }
+
+    private static List<String> splitMembers(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null || value.isEmpty()) {
+            return parts;
+        }
+        for (String part : value.split(MEMBER_SEPARATOR, -1)) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static String joinMembers(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(MEMBER_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void checkMemberPart(String part) {
+        if (part.contains(MEMBER_SEPARATOR)) {
+            throw new IllegalArgumentException("Member part must not contain " + MEMBER_SEPARATOR);
+        }
+    }
 }
